WSDL lookup for a service returns poor results. If two bindings point at the same interface concept, the same WSDL location comes back twice. Passing no link key returns nothing, when it should mean "any WSDL link". A registry link without a key, a link without a URI, or a key that resolves to something other than a service can end in a failure or a null entry. The lookup should return each location once, in the order found. It should accept a null key as "all links" and never fail for these cases. Callers that resolve many services at once also need a single call that returns each service's WSDLs.

Today `findWSDLForService` loads the service through `getRegistryObject(serviceKey, "Service")` and casts the result straight to `Service`. It then walks every binding, every specification link of each binding, and the external links of every `Concept` a specification link points at. It collects the external URI of each link whose key equals `externalLinkKey`. The result is an `ArrayList`, and every match is appended as it is met.

The first weakness is duplicates. Nothing stops the same URI from being added more than once. A service published with two bindings, for instance two protocol variants of one interface, usually references the same interface concept from both. Each binding then contributes that concept's WSDL link, so the caller gets the same location twice. Every caller would have to de-duplicate on its own, and a caller that shows the list or imports each entry does the work twice.

The second weakness is the key test, `exlink.getExternalLinkKey().equals(externalLinkKey)`. It is written with the link's key on the left. A link stored without a key throws a NullPointerException and aborts the whole lookup. A caller that passes a null key gets an empty list, because nothing equals null. A caller that wants "all WSDL links of this service" has no way to ask for that.

Third, `exlink.getExternalURI()` is added without a check, so a link without a URI puts a null into the result. Fourth, the cast `(Service) getRegistryObject(...)` assumes the mapper hands back a `Service`. The adjacent comment says the mapper also produces `Concept` objects. If a key ever resolves to one, the cast throws a ClassCastException, and this method is otherwise written never to fail.

I want one well-defined lookup. Locations go into a `LinkedHashSet`, which removes duplicates while keeping the order in which the walk first meets each URI. A null `externalLinkKey` accepts every link. Otherwise the comparison becomes `externalLinkKey.equals(exlink.getExternalLinkKey())`, so a link without a key simply does not match. Links without a URI are skipped. The lookup result is tested with `instanceof Service` instead of being cast blindly. Anything else, including null, yields an empty collection, just as a missing service does now.

The method still returns a fresh `ArrayList` built from the set, so the declared type and the mutability callers get today stay the same. I considered returning the set itself. A caller might index into the result or append to it, though, and an `ArrayList` keeps that working. The interface signature does not change.

The traversal splits into two private helpers, one per binding and one per concept. The nesting today is six levels deep, and the new key rule and URI check would push it further. With the helpers, each level reads on its own and the public method states the policy in a few lines.

The batch lookup is the larger addition. A caller that has a list of service keys, for example from a search, currently loops and collects results itself. I add a public `findWSDLForServices(Collection<String>, String)` that returns a `LinkedHashMap` from service key to that service's WSDL collection, in the order of the given keys. A key whose service cannot be resolved maps to an empty collection, not to nothing, so callers can tell "looked up, no WSDL" from "not asked". A key that repeats is resolved once. A null collection gives an empty map, which keeps the class's stance that lookups do not throw. The method delegates to `findWSDLForService`, so both paths follow exactly the same rules. It is not on `IBusinessQueryManager`, because changing the interface would force every other registry adapter to implement it. The connection factory builds this class directly, so a caller that needs the batch form can hold the concrete type.

An example shows the difference. Take a service with bindings b1 and b2, each with a specification link to concept C. C carries two external links: key "wsdl" with URI U1, and key "doc" with URI U2. Today `findWSDLForService(key, "wsdl")` returns [U1, U1]. The new lookup returns [U1]. Today `findWSDLForService(key, null)` returns an empty list. The new lookup returns [U1, U2]. Suppose C gains a third link with no key. Today the "wsdl" call throws a NullPointerException when it reaches that link. The new lookup ignores it for a "wsdl" query and still includes its URI for a null query.

For the batch form, keys [s1, s2, s1], where s1 is the service above and s2 is unknown, with key "wsdl", give a map with two entries in that order: s1 to [U1] and s2 to an empty collection.

Some edge cases remain. A concept with no external links is still skipped through the existing null check. Ordering follows binding order, then link order, then external-link order, as the collections deliver them. The walk still touches only `Concept` specification objects, because those are the only ones carrying external links in this model. A lookup failure inside `getRegistryObject` is still logged there and becomes null, which now flows into the same empty-result path. Bindings and specification links are iterated as before, so a null collection from the model would fail exactly as it does now. I am not widening that.

Tests should cover these behaviours. Two bindings sharing one concept give a single entry. A null key returns every URI in walk order. A link without a key neither throws nor matches a non-null key. A link without a URI is never returned. An unknown service gives an empty, modifiable list. The batch lookup preserves key order, collapses repeated keys, and maps unknown services to empty collections. A test with a registry object that maps to a `Concept` should confirm an empty result and no exception.

New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `RegistryObject` is already imported from the model package. The class comment's promise that find methods never throw now also holds for WSDL lookup in the key and URI cases above.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,30 +95,66 @@
         }
     }
 
+	/**
+	 * Returns the WSDL locations of a service: the external URIs of the concepts its bindings
+	 * reference through specification links. Only links whose key equals externalLinkKey count;
+	 * a null externalLinkKey accepts every link. Each URI appears once, in the order first met.
+	 */
 	@Override
 	public Collection<String> findWSDLForService(String serviceKey, String externalLinkKey) {
-		Collection<String> wsdls = new ArrayList<String>();
-		Service service = (Service) getRegistryObject(serviceKey, "Service");
-		// A service the registry no longer holds has no WSDL.
-		if (service == null) {
-			return wsdls;
+		Set<String> wsdls = new LinkedHashSet<String>();
+		RegistryObject obj = getRegistryObject(serviceKey, "Service");
+		// A service the registry no longer holds, or a key that resolves to something other
+		// than a service, has no WSDL.
+		if (!(obj instanceof Service)) {
+			return new ArrayList<String>(wsdls);
 		}
+		Service service = (Service) obj;
 		for (ServiceBinding b : service.getServiceBindings()) {
-			for (SpecificationLink l : b.getSpecificationLinks()) {
-				if (l.getSpecificationObject() instanceof Concept) {
-					Concept concept = (Concept) l.getSpecificationObject();
-					if (concept.getExternalLinks() != null) {
-						for (ExternalLink exlink : concept.getExternalLinks()) {
-							if (exlink.getExternalLinkKey().equals(externalLinkKey)) {
-								wsdls.add(exlink.getExternalURI());
-							}
-						}
-					}
-				}
+			addBindingWSDLs(b, externalLinkKey, wsdls);
+		}
+
+		return new ArrayList<String>(wsdls);
+	}
+
+	/**
+	 * Resolves the WSDL locations of several services in one call. The map keeps the order of
+	 * serviceKeys and holds each key once; a service that cannot be found maps to an empty
+	 * collection. A null collection of keys gives an empty map.
+	 */
+	public Map<String, Collection<String>> findWSDLForServices(Collection<String> serviceKeys, String externalLinkKey) {
+		Map<String, Collection<String>> result = new LinkedHashMap<String, Collection<String>>();
+		if (serviceKeys == null) {
+			return result;
+		}
+		for (String serviceKey : serviceKeys) {
+			if (!result.containsKey(serviceKey)) {
+				result.put(serviceKey, findWSDLForService(serviceKey, externalLinkKey));
 			}
 		}
+		return result;
+	}
 
-		return wsdls;
+	private void addBindingWSDLs(ServiceBinding binding, String externalLinkKey, Set<String> wsdls) {
+		for (SpecificationLink l : binding.getSpecificationLinks()) {
+			if (l.getSpecificationObject() instanceof Concept) {
+				addConceptWSDLs((Concept) l.getSpecificationObject(), externalLinkKey, wsdls);
+			}
+		}
+	}
+
+	private void addConceptWSDLs(Concept concept, String externalLinkKey, Set<String> wsdls) {
+		if (concept.getExternalLinks() == null) {
+			return;
+		}
+		for (ExternalLink exlink : concept.getExternalLinks()) {
+			// A null key asks for every link; otherwise the keys must be equal, and a link
+			// stored without a key does not match.
+			boolean keyMatches = externalLinkKey == null || externalLinkKey.equals(exlink.getExternalLinkKey());
+			if (keyMatches && exlink.getExternalURI() != null) {
+				wsdls.add(exlink.getExternalURI());
+			}
+		}
 	}
 
 
